The trail cap test claims the oldest trail particles go first, but it only looks for their absence at the end. It would also pass if they were never detectable, or if fresh particles were lost too. It should prove the drop order.

The trail-only part of the test spawns one batch at x = 0.9, spawns 400 batches at x = -0.9, and then checks that no particle has x above 0. The flag `oldestLeft` starts as false and only becomes true when such a particle is found. The assertion therefore passes whenever nothing matches, whatever the reason. Nothing establishes that the first batch was ever recognisable by its positive x, and nothing checks that particles spawned at the cap survive.

Two cases show the gap. If the first `spawnTrail` call placed its particles at x = -0.1, or added none, `oldestLeft` would stay false and the test would pass without having observed any drop. With the new check directly after that call, the same situation fails at once. Likewise, suppose the system held 900 particles, had already lost the first batch, and then discarded whatever arrived next. The present assertions would accept that, whereas a final batch at x = 0.9 that leaves no positive x now fails.

I use the same position test three times: true after the first batch, false once the 400 batches have filled the system, and true again after one last batch at 0.9. The count must also still be 900 after that last batch, so the newest particles have to displace others instead of exceeding the cap. Since the scan is needed three times, it moves into a small private helper that reads only `x` through `forEach`, as the test already does. I prefer this to comparing particle references, because the system probably reuses its objects, and a reference would then say nothing about age.

I do not assert how many particles the last batch contributes, because the batch size is not something this test fixes. The helper is only meaningful while no update runs, as movement could carry a particle across x = 0, so its comment says so. The existing comment about a lone batch at positive x becomes false and needs rewording. Both existing assertions remain, with the same 900 limit and the same failure message.

@@ -23,17 +23,28 @@
     private fun settings(amount: Int) =
         WallpaperSettings.Snapshot(amount, 45, 55, BackgroundChoice.PURPLE, GlitterColorChoice.RAINBOW)
 
+    /**
+     * Tells batches apart by spawn position, so it is only meaningful while no update has run.
+     */
+    private fun ParticleSystem.hasPositiveX(): Boolean {
+        var found = false
+        forEach { if (it.x > 0f) found = true }
+        return found
+    }
+
     @Test
     fun trailSpawningDropsTheOldestTrailParticleAtTheTrailAndTotalCaps() {
         val trailOnly = ParticleSystem()
         trailOnly.spawnTrail(0.9f, 0.9f, settings(55))
-        // No update runs, so particles keep their spawn positions. The lone batch at positive x is
-        // the only way x can exceed 0, which identifies the oldest particles.
+        // No update runs, so particles keep their spawn positions. Only the first and the last
+        // batch spawn at positive x, which sets them apart from the batches in between.
+        assertTrue("the first trail particles are recognised", trailOnly.hasPositiveX())
         repeat(400) { trailOnly.spawnTrail(-0.9f, -0.9f, settings(55)) }
         assertEquals(900, trailOnly.count(trail = true))
-        var oldestLeft = false
-        trailOnly.forEach { if (it.x > 0f) oldestLeft = true }
-        assertTrue("the first trail particles were dropped", !oldestLeft)
+        assertTrue("the first trail particles were dropped", !trailOnly.hasPositiveX())
+        trailOnly.spawnTrail(0.9f, 0.9f, settings(55))
+        assertEquals(900, trailOnly.count(trail = true))
+        assertTrue("the newest trail particles were kept", trailOnly.hasPositiveX())
 
         // 470 ambient particles leave room for only 880 trail ones under the 1350 total.
         val shared = ParticleSystem()
